The agreement page throws away unsaved input without any warning. Suppose someone is editing the agreement, has typed names or drawn a signature, and has not submitted. Tapping the title-bar edit icon puts the stored values back over that input. Tapping cancel or pressing back closes the page. Either way the work is gone with no chance to stop it.

In those cases the page should ask for confirmation before discarding anything. The user can then choose to keep editing or to give up the changes. If nothing differs from what is saved, the page should behave exactly as it does now.

The page has one edit flag, and it lives in the selected state of the title-bar icon. isEdit writes it and also enables or disables the two name fields and both signature rows.

The icon's click handler has one guard, the admin check. If that passes, it calls isEdit( !ivSearch.isSelected() ) and then setUIData. When the page was editable, this leaves edit mode. setUIData then writes HireName and RentName back into etJiaFang and etYiFang, and it hands the stored signature URLs back to both rows. The comment above that call admits that names typed and not submitted are replaced.

The cancel button just calls finish(). Back has no handling of its own, so it closes the page as well. None of these three ways out asks the user anything.

Consider an existing agreement with HireName "A" and RentName "B", opened by an admin who taps the icon to edit. They change the second name to "C", draw a new second-party signature, and then tap the icon again by mistake. Today the field silently goes back to "B", the old signature image returns, and the page is read-only again.

With a brand-new agreement it is worse. mXiaoFangXieYi is null, so the page opens editable and the icon is hidden. Someone who has filled in both names and signed, and then presses cancel or back, loses everything at once.

What I want is a single check that says whether the page holds input that differs from the saved state. All three exits run through it, and they ask before discarding. The check only matters while editing, meaning ivSearch.isSelected() is true. Outside edit mode the fields are disabled and nothing can have changed.

This also covers the new-agreement case. isEdit(true) sets the selected state even though the icon is hidden with View.GONE, so cancel and back still see the page as editing.

The check needs a baseline to compare against, and it should be the same state setUIData applies. setUIData only writes stored values when mXiaoFangXieYi is non-null and HireName is not empty. So the baseline is HireName, RentName and the two signature URLs in that case, and empty names with no signatures otherwise. commitData trims names before sending them, so I compare trimmed text with trimmed stored names, treating null as empty. That way a trailing space does not count as a change.

Signatures are the delicate part. setUIData feeds the rows through setImageUrl, but I probably cannot rely on getImagePath returning that URL afterwards. It may return null until the user draws. It may return the same string. To be safe against both, a row counts as changed only when getImagePath is non-null and differs from the stored URL. A stored signature that reads back as null then is not a false alarm. One that reads back equal is not a false alarm either. A freshly drawn signature, which commitData already treats as a non-null path, does count.

If setImageUrl turns out to put some other local path into getImagePath, the page would ask even for an untouched signature. That still has to be checked in the row class. Even then, the worst case is an extra question, never lost data.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener. Nothing else in the file shows a confirm dialog, and TSUtil only shows toasts. A small helper builds the dialog: a message saying the agreement has not been submitted, a "继续编辑" button that does nothing, and a "放弃" button that runs a Runnable. Each caller passes in what discarding means for it.

For the icon, discarding means isEdit(false) followed by setUIData, the same as today. For cancel and back it means closing the page. Cancel keeps finish(). Back calls GyXieYiShuActivity.super.onBackPressed() from inside the Runnable, so whatever AppActivity does on back still happens.

I considered making cancel return an existing agreement to read-only instead of closing the page. That would change what the button does today, so I leave it as it is.

The ordering inside the icon handler matters. The admin check stays first, so a non-admin still only gets the hint toast, and no dialog follows it. The new check applies only when the page is currently selected, meaning a switch from edit to read-only. Switching into edit mode never asks.

When nothing has changed, the existing isEdit and setUIData path runs unchanged. I also rewrite the comment above that path, because names are no longer replaced without asking. I extend the class header comment so it mentions the confirmation.

Successful submits need no special handling. onResponse sets mXiaoFangXieYi to the object it just sent and then calls isEdit(false). After that the selected state is false, so a later back press closes the page directly, as it does now. Because that object also becomes the new baseline, the case where someone edits again right away compares against the names and paths that were just submitted.

Now the earlier example under the new code. With "C" typed against a stored "B", the icon tap shows the dialog. "继续编辑" keeps "C" and the new signature and leaves the page editable. "放弃" restores "B" and the stored image and goes read-only.

For a fresh page where only the first name has been typed and the user presses back, hasUnsavedChanges compares that name with an empty baseline, returns true, and the dialog appears. For a fresh, untouched page, both names are empty and both paths are probably null, so back closes the page at once, exactly as before.

Tests should pin down a few cases. No dialog on an untouched existing agreement, whether from icon, cancel or back. A dialog when either trimmed name differs. A dialog when a row reports a new non-null path. No dialog when the only difference is surrounding whitespace. No dialog once a submit has succeeded. And a non-admin tapping the icon still only sees the toast.

@@ -3,7 +3,9 @@
  * lets the user create or edit it. initData reads the building Info and an optional existing
  * agreement from the intent extras. initView builds the signature rows, fills the page through
  * setUIData, and then sets edit mode. The title-bar icon's selected state holds the current edit
- * flag: isEdit writes it, and the icon's click handler flips it. commitData checks the input and
+ * flag: isEdit writes it, and the icon's click handler flips it. Leaving edit mode, pressing cancel
+ * or pressing back while names or signatures differ from the saved state asks for confirmation
+ * before anything is discarded. commitData checks the input and
  * sends a new agreement object through AppPresenter. On success that object becomes the current
  * agreement, the page is redrawn read-only, and an event is posted.
  */
@@ -16,6 +18,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +93,23 @@
         return R.layout.activity_xie_yi_shu;
     }
 
+    /**
+     * Back goes through the same confirmation as the cancel button while input is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ivSearch.isSelected() && hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    GyXieYiShuActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -139,7 +160,7 @@
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -152,8 +173,18 @@
                 }
                 // The mode is toggled from the icon's selected state. If the page is editable
                 // (selected true), isEdit(false) is called, and the reverse. setUIData then writes
-                // the stored values back, so names typed and not submitted are replaced by the
-                // saved agreement's values.
+                // the stored values back, so leaving edit mode with unsaved input asks first
+                // before those values replace it.
+                if (ivSearch.isSelected() && hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            isEdit(false);
+                            setUIData();
+                        }
+                    });
+                    return;
+                }
                 isEdit( !ivSearch.isSelected()  );
                 setUIData();
             }
@@ -175,6 +206,65 @@
         } else {
             llButtons.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finishes the page, asking first while editing with input that was not submitted.
+     */
+    private void confirmLeave() {
+        if (ivSearch.isSelected() && hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the page with the state setUIData applies: the stored agreement when it has a
+     * HireName, otherwise empty names and no signatures. A signature row only counts as changed
+     * when it reports a path that differs from the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedJiaFang = "";
+        String savedYiFang = "";
+        String savedHireSignature = null;
+        String savedRentSignature = null;
+        if (mXiaoFangXieYi != null && !TextUtils.isEmpty(mXiaoFangXieYi.HireName)) {
+            savedJiaFang = mXiaoFangXieYi.HireName.trim();
+            savedYiFang = mXiaoFangXieYi.RentName == null ? "" : mXiaoFangXieYi.RentName.trim();
+            savedHireSignature = mXiaoFangXieYi.HireSignature;
+            savedRentSignature = mXiaoFangXieYi.RentSignature;
+        }
+        if (!TextUtils.equals(etJiaFang.getText().toString().trim(), savedJiaFang)) {
+            return true;
+        }
+        if (!TextUtils.equals(etYiFang.getText().toString().trim(), savedYiFang)) {
+            return true;
+        }
+        return isNewSignature(item.getImagePath(), savedHireSignature)
+                || isNewSignature(item1.getImagePath(), savedRentSignature);
+    }
+
+    private boolean isNewSignature(String path, String saved) {
+        return path != null && !TextUtils.equals(path, saved);
+    }
+
+    private void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("协议书尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
     private void setUIData() {
